Items laid out by the flow layout manager sit flush against each other, both side by side within a row and between rows. Tag or chip lists built with it need a gap. Today the only workaround is margins or item decorations, and those also add space at the row edges. That space counts against the row width, so a row can wrap one item early. We want a way to ask for a fixed horizontal gap between neighbouring items and a fixed vertical gap between rows. Rows should still wrap exactly when the next item plus its gap no longer fits. Existing users who pass nothing should see no change.

The forward fill in fillDelta keeps a running `left` that sits at the right edge of the last placed item. It places the next child at exactly that x. It wraps when `left - getPaddingLeft()` plus the child's decorated width with margins exceeds getInnerWidth(). On a wrap, `top` grows by `offset`, the tallest height in the finished row. Nothing in that arithmetic leaves room between items or between rows, so neighbours always touch.

The code suggests two workarounds, and both fall short. Margins on each item are already honoured through getDecoratedWidthWithMargins. Insets from an item decoration feed into getDecoratedMeasuredWidth. Either way the extra space is attached to every item on both sides, including the first and last item of each row. That space takes part in the wrap test. An item that would fit the row exactly, with gaps only between items, is pushed to the next row because its trailing margin overflows. The gap between two items would also be the sum of two margins, not one value. A gap owned by the layout manager can be applied only between items, which is what a flow of chips wants.

I plan two spacing fields, horizontalSpacing and verticalSpacing. The existing no-argument constructor delegates with zeros, and a new two-argument constructor clamps negative values to 0. A setSpacing method changes the gaps later and calls requestLayout() only when something differs. Getters go with it. onLayoutChildren resets scrollOffset, firstPosition and lastPosition and fills forward from position 0, overwriting itemRects as it goes. So a relayout after a spacing change rebuilds every frame that a later backward fill can reach.

In the forward loop I compute an `itemLeft` for each child. It equals `left` when the row is empty, meaning `left == getPaddingLeft()`, and `left + horizontalSpacing` otherwise. The wrap test uses `itemLeft` in place of `left`. In the non-wrap branch, the item is laid out at `itemLeft`, its frame in itemRects starts there, and `left` moves to `itemLeft` plus the width. In the wrap branch, `left` resets to the padding and the item starts flush left, as it does today. `top` advances by `offset + verticalSpacing`. The bounds check that follows compares `top - dy` with the visible bottom, so it already uses the spaced row position.

When filling resumes after a scroll, `left` comes from getDecoratedRight of the last child. That is right of the padding for any item with width, so the first new item on that row gets the gap too. A zero-width item sitting at the very left of a row would make the next item skip the gap. I accept that, because it matches how the empty-row test reads.

The backward fill does not recompute positions. It takes `frame` from itemRects and lays the child out at `frame.left`, `frame.top - scrollOffset` and so on. The frames stored by the forward fill already contain the gaps, so scrolling back shows the same spacing without touching that branch. scrollVerticallyBy clamps against getDecoratedBottom of the last child, and the end-of-data gap correction in fillDelta also measures real child bounds. Both see the spaced layout as it is, so neither changes.

As an example, take an inner width of 300, items 100 wide and 40 tall, horizontalSpacing 10 and verticalSpacing 8. The current lines put three items on a row at offsets 0, 100 and 200, and the second row starts at top 40 past the padding. With the new lines, the second item starts at 110. For the third item, `itemLeft` is 220, and 220 + 100 = 320 exceeds 300, so it wraps. Rows hold two items, and the second row starts at 48. Now take items 96 wide with horizontalSpacing 6. The third item sits at 204 and ends exactly at 300. That is not greater than the inner width, so it stays on the row. A 5 pixel margin on each item would have pushed it off.

A test should pin down four things. With the default constructor, positions are identical to today's. An item whose right edge lands exactly on the inner width stays on its row. The first item of every row, including rows started while scrolling down, sits at the left padding. After scrolling down and back up, items come back at the spaced frames recorded in itemRects. Negative arguments should behave as 0.

@@ -30,9 +30,26 @@
     //  最后一个Item的位置
     private int lastPosition;
 
+    /** Horizontal gap in pixels between neighbouring items in the same row. */
+    private int horizontalSpacing;
+
+    /** Vertical gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager that leaves horizontalSpacing pixels between items in a row and
+     * verticalSpacing pixels between rows. No gap is added at the row edges; negative values are
+     * treated as 0.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
         setAutoMeasureEnabled(true);
         itemRects = new SparseArray<>();
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -133,10 +150,13 @@
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
 
+                // An item that does not start a row is placed horizontalSpacing past the previous one.
+                int itemLeft = left == getPaddingLeft() ? left : left + horizontalSpacing;
+
                 //  如果剩余宽度不够放一个，换行
-                if (left - getPaddingLeft() + getDecoratedWidthWithMargins(child) > getInnerWidth()) {
+                if (itemLeft - getPaddingLeft() + getDecoratedWidthWithMargins(child) > getInnerWidth()) {
                     left = getPaddingLeft();
-                    top = top + offset;//上一个的上边 + 偏移量  （这里要第一个最大子View的高）
+                    top = top + offset + verticalSpacing;//上一个的上边 + 偏移量 + 行间距 （这里要第一个最大子View的高）
 
                     //  越界检测，当顶部的距离减去滑动的距离大于自身的高度
                     if (top - dy > getHeight() - getPaddingBottom()) {
@@ -158,11 +178,11 @@
 
                     offset = Math.max(0, getDecoratedHeightWithMargins(child));
                 } else {
-                    layoutDecoratedWithMargins(child, left, top, left + getDecoratedWidthWithMargins(child), top + getDecoratedHeightWithMargins(child));
-
-                    Rect frame = new Rect(left, top + scrollOffset, left + getDecoratedWidthWithMargins(child), top + getDecoratedHeightWithMargins(child) + scrollOffset);
+                    layoutDecoratedWithMargins(child, itemLeft, top, itemLeft + getDecoratedWidthWithMargins(child), top + getDecoratedHeightWithMargins(child));
+
+                    Rect frame = new Rect(itemLeft, top + scrollOffset, itemLeft + getDecoratedWidthWithMargins(child), top + getDecoratedHeightWithMargins(child) + scrollOffset);
                     itemRects.put(i, frame);
-                    left = left + getDecoratedWidthWithMargins(child);
+                    left = itemLeft + getDecoratedWidthWithMargins(child);
 
                     offset = Math.max(offset, getDecoratedHeightWithMargins(child));
                 }
@@ -281,6 +301,29 @@
         return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
     }
 
+    /**
+     * Changes the gaps between items in a row and between rows, in pixels, and lays the items out
+     * again if either value differs. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing == horizontal && this.verticalSpacing == vertical) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public int getInnerWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
